The upload request can announce a Content-Length that does not match the body actually sent. The length is counted in characters rather than the bytes written, so a client or file id with non-ASCII characters makes it too small. The file's size is also read once for the header while the copy loop simply runs to end of file. A file that grows or shrinks during the transfer therefore produces a malformed request that the server may misread or wait on. The body should always be exactly the declared length. When that cannot be done, the upload should be reported as failed rather than treated as done.

DoUpload hand-builds an HTTP/1.0 multipart POST. It assembles a part-header string (socketBuffer1) and a trailer string (endcodebuffer). It computes cLength as socketBuffer1.length() plus fFile.length() plus endcodebuffer.length(). It then appends socketBuffer1 to the HTTP header string, turns everything into bytes with getBytes(), and streams the file in 1024-byte chunks until read returns -1 or the forbid flag is set. Because the server reads the body by the announced Content-Length, that number has to equal exactly the bytes that reach the socket. Today it can drift from them in two independent ways.

The first is encoding. String.length() counts UTF-16 chars, but what goes on the wire is the output of getBytes() in the platform charset, which on Android is UTF-8. Both mClientJid and mFileJid are interpolated into socketBuffer1. If either holds a character outside ASCII, the byte count is larger than the char count. Take a JID with a single Chinese character: length() counts it as 1, but it is written as 3 bytes. The declared length is then 2 short. The server stops reading two bytes early, so the last two bytes of the trailer fall outside the request and the "EndProtect" part arrives cut. With a plain ASCII JID such as "abc", both counts agree, which is why this stays hidden most of the time.

The second is the file size. fFile.length() is sampled once when building the header. The copy loop ignores that number and reads until end of file. A file still being written, or truncated, while the transfer runs changes what is sent without changing what was announced. Suppose the header promises 2048 file bytes and the file grows to 3000. The old loop sends 3000, so 952 file bytes plus the whole trailer go out where only the trailer was announced, and the server sees a body whose file part is cut and which never reaches the trailer. Suppose instead the file shrinks to 1000 bytes. The old loop sends 1000 bytes and the trailer, and the body is 1048 bytes short of what was announced. A server honouring Content-Length keeps waiting for bytes that never come. DoUpload never reads a response, flushes, records wbSharePath and mWebShareUploadFilePath as if all went well, and closes the socket.

My fix ties both sides of the count to the same data. For the encoding half, I encode socketBuffer1 and endcodebuffer to byte arrays once, before cLength is computed. cLength then uses the array lengths, and those same arrays are what gets written. For that to work, socketBuffer1 can no longer be glued onto the head string. The head string ends at the blank line that closes the HTTP headers, and the part-header bytes are written right after it. On the wire the bytes are identical to today for ASCII content, so nothing the server depends on changes. The endcodebuffer0 array already existed and was written later; it just moves up so it can be measured.

I keep calling getBytes() with no argument rather than naming a charset. What matters for correctness is that the measured bytes are the sent bytes, and using the same call for both guarantees that. Switching to an explicit charset could change the bytes a server currently receives on some device, which is a protocol question I do not want to touch here.

For the file half, I read fFile.length() once into a local right after the stream opens. That one value goes into cLength and also bounds the copy loop through a remaining counter. Each read asks for at most min(1024, remaining) bytes, so the loop can never write more than was announced. If the file grew, the extra tail is simply not sent, and the request is still well-formed, carrying the file as it was when the upload began.

I considered letting a shrunk file pass by padding the body up to the announced length. Padding would silently store a corrupted file on the server. A shrinking file also means the upload is not what the user asked for. So when read returns -1 while remaining is still positive, I throw an IOException naming the path. The existing catch block already turns any exception into a "v2message" broadcast carrying MsgUploadFileComplete with mSuccess false and mInterrupt false, and the finally block closes the stream and socket. The half-sent request is abandoned, and the caller hears about it through the channel it already listens to. This is a visible change: a file that shrinks mid-upload used to end up recorded in the share paths and now produces a failure broadcast instead.

The forbid handling has to stay as it is. The new loop condition is remaining greater than zero and the forbid flag not set. The flag is checked before each read instead of after it, so when a transfer is forbidden the chunk that used to be read and thrown away is simply not read. The check after the loop is untouched: if the flag is set there, the socket is closed and an interrupted broadcast goes out, just as before. That includes the case where the flag flips right after the last chunk is written, so that corner behaves as it does today.

Edge cases: an empty file gives fileLength 0, the loop body never runs, and the trailer follows the part header directly, the same bytes as before. A missing file still fails at new FileInputStream before any length is read, so it reaches the catch exactly as today. A short read that is not end of file just lowers remaining and loops again. The cast of the min to int is safe because it never exceeds bufferResult.length. The mFileJid empty-string early return is untouched.

Several comments have to change with the code. The cLength comment said the value is "the two string lengths plus 2048" for a 2048-byte file. It now reads as the two encoded lengths plus 2048, which is what the code computes. The loop comment now says it sends only the announced count. The class header, which lists what gets reported as a failure, gains a sentence saying the body always matches the declared length and that a file ending early counts as a failure.

A test should run DoUpload against a local ServerSocket that captures the raw request. For an ASCII JID and a small file, the captured bytes should be identical to what the present code produces. For a JID with a multi-byte character, the number of bytes after the blank line must equal the Content-Length value. For a file that grows between opening and sending, which a test can simulate with a stream that returns more data, exactly fileLength file bytes should arrive. For one that ends early, a failure broadcast with mSuccess false and mInterrupt false should be sent and the share paths left untouched.

@@ -5,6 +5,8 @@
  * flag, and run releases it before each upload so callers can keep queuing during a transfer.
  * Failures and forbidden transfers are reported as "v2message" broadcasts carrying a
  * MsgUploadFileComplete, while a completed send only records the file paths in V2ProjectUtils.
+ * The body sent always has exactly the byte count declared in Content-Length; a file that ends
+ * before the size read at the start of its upload is reported as a failure.
  */
 package com.v2.v2conf;
 
@@ -106,6 +108,9 @@
 			outputStream = client.getOutputStream();
 			inputStream = new FileInputStream(info.mFilePath);
 			File fFile = new File(info.mFilePath);
+			// Reads the size once: the same value goes into Content-Length and bounds the copy loop,
+			// so a file that changes while it is being sent cannot make the two disagree.
+			long fileLength = fFile.length();
 			// multipart 表单首部
 			String socketBuffer1 = "----------061404114210009\r\n" +
 					"Content-Disposition: form-data; name=\"ClientJID\"\r\n" +
@@ -123,9 +128,13 @@
 					"\r\n" +
 					"whoknows\r\n" +
 					"----------061404114210009\r\n";
+			// The parts are encoded here, once, and the same arrays are sent below, so the counted
+			// bytes are exactly the bytes written even when a JID holds non-ASCII characters.
+			byte[] partHeadBytes = socketBuffer1.getBytes();
+			byte[] endcodebuffer0 = endcodebuffer.getBytes();
 			// Counts the body only: part headers, file bytes and trailer, not the HTTP header
-			// lines; for a 2048-byte file it is the two string lengths plus 2048.
-			long cLength = socketBuffer1.length() + fFile.length() + endcodebuffer.length();
+			// lines; for a 2048-byte file it is the two encoded lengths plus 2048.
+			long cLength = partHeadBytes.length + fileLength + endcodebuffer0.length;
 			// 生成http的首部
 			String head = "POST / HTTP/1.0\r\n" +
 					"Content-Type: multipart/form-data; boundary=--------061404114210009\r\nConnection: keep-alive\r\n" +
@@ -134,17 +143,26 @@
 					cLength +
 					"\r\n" +
 					"User-Agent: Mozilla/3.0 (compatible; Indy.Library)\r\n" +
-					"\r\n"+socketBuffer1;
+					"\r\n";
 
 			byte[] socketBufferA = head.getBytes();
-			byte[] endcodebuffer0 = endcodebuffer.getBytes();
-			// 输出发送http的首部信息
+			// 输出发送http的首部信息，随后是 multipart 表单首部
 			outputStream.write(socketBufferA);
+			outputStream.write(partHeadBytes);
 			byte[] bufferResult = new byte[1024] ;
 			int bytesRead = 0;
-			// 循环发送文件内容
-			while ((bytesRead = inputStream.read(bufferResult)) !=-1&&!V2ProjectUtils.getInstance().isTransferFileForbid()) {
+			long remaining = fileLength;
+			// 循环发送文件内容，只发送 Content-Length 中声明的字节数
+			while (remaining > 0 && !V2ProjectUtils.getInstance().isTransferFileForbid()) {
+				int toRead = (int) Math.min(bufferResult.length, remaining);
+				bytesRead = inputStream.read(bufferResult, 0, toRead);
+				if (bytesRead == -1) {
+					// The file got shorter than the length already announced; the request can no
+					// longer be completed correctly, so it is reported as a failed upload.
+					throw new IOException("file shorter than announced length: " + info.mFilePath);
+				}
 				outputStream.write(bufferResult, 0, bytesRead);
+				remaining -= bytesRead;
 			}
 			//如果有禁止传输文件的要求，则停止传输
 			if(V2ProjectUtils.getInstance().isTransferFileForbid()){
